When an order has nothing to review, the review section hides its content, but the view itself stays in the screen and says nothing to its host. A header, divider or spacing that the host places around the section is then left standing around an empty gap. Let the host register a listener that is told when the section appears and when it collapses. It should hear about changes only, after the section's content is up to date. A listener registered late should get the current state immediately. Hosts without a listener should notice nothing.

The section collapses in `hideSection`, which sets `layoutProductReview.visibility` to `View.GONE` and does nothing more. `layoutProductReview` is content inside this view, so the `ReviewProductView` itself stays in its parent with whatever visibility and margins the host gave it. The only callback next to that function is `onContentClick`, which carries a `PostReviewRequest` and has nothing to do with visibility. A screen that puts a title above the section therefore gets no signal to remove that title.

A host could work out the answer by checking `productReviewInfo` on the order before it calls `setProduct`. That copies a rule which belongs to this view, because the comment on `setProduct` already states that a null order or a null `productReviewInfo` ends in `hideSection`. It also misses direct calls to `hideSection`, which is public. `ReviewRequestSender` holds a reference to this view as `reviewView`, so it could also collapse the section without the host taking part, although whether it does so still has to be checked.

The other obvious route is to set the whole view to `GONE` along with its content. That would remove its own margins, but it would change what every existing screen gets, and it still would not help with a header or divider that lives outside the view. A nullable lambda property fits better. It matches the style of `onContentClick`, it defaults to null, and each host decides for itself what to do with the signal. I call it `onSectionShownChange` and pass it a single Boolean, true for shown and false for collapsed.

To report only changes, the view has to remember the last state. I keep it in a private `isSectionShown` of type `Boolean?`, where null means that neither `setProduct` nor `hideSection` has run yet. Starting with false would be wrong: a first `setProduct(null)` would look like no change, and a host whose header is visible by default would never be told to hide it. Reading the visibility of `layoutProductReview` instead would have the same weakness, since the initial value depends on the layout.

Some calls show the difference. On a fresh view, `setProduct(null)` today sets the content to `GONE` and tells nobody. With the new lines it does the same, then `isSectionShown` goes from null to false and the listener receives false. If an order with a `productReviewInfo` follows, the listener receives true. If a second such order follows, the content is refreshed but `updateSectionShown(true)` finds the state already true and returns, so the host does not repeat its own layout work.

Registration order matters too. Order data may arrive before the host attaches its listener, for example when the view is filled from data that is already loaded. If the setter only stored the lambda, that host would miss the state until the next change. The setter therefore calls the new listener at once with `isSectionShown` when that is not null. After `setProduct(null)`, assigning a listener delivers false immediately. On an untouched view, assigning one delivers nothing, because there is no state to report. Assigning null just clears the listener.

The position of the call inside `setProduct` needs care. I put it after the branch that fills or hides `receiveDateContent`, so a host that measures or scrolls in response sees the finished content. It becomes the last expression of the block whose result feeds `?: hideSection()`. `updateSectionShown` returns `Unit`, which is not null, so the fallback does not run after a successful display. The collapsed case needs no call of its own in `setProduct`, because it already goes through `hideSection`, which now reports false after hiding the content.

A listener may itself call back into the view, for instance to hide the section under some condition of its own. For that reason `updateSectionShown` stores the new state before it invokes the lambda. A nested `hideSection` during a true report is then compared with true, and false is reported correctly. With the opposite order, the outer call would overwrite the nested state with true after the section had already been collapsed, and later reports would be wrong.

Tests should pin down the sequence for a fresh view: false after `setProduct(null)`, true after a reviewable order, nothing after a second one, and false after `hideSection`. Two more cases cover late registration, one with a state already known and one without. A last case should confirm that `receiveDateContent` already holds its final text or visibility when true arrives. The comments on the class and on `setProduct` also need to mention the callback, since a host would look there first.

@@ -19,7 +19,9 @@
 
 /**
  * Shows one reviewable product from an order, or collapses itself when the order has nothing to
- * review.
+ * review. Collapsing hides the content but leaves this view itself in the layout, so a host that
+ * frames the section with its own header, divider or spacing can follow it through
+ * [onSectionShownChange].
  */
 class ReviewProductView @JvmOverloads constructor(
     context: Context,
@@ -36,15 +38,39 @@
 
     var onContentClick: ((PostReviewRequest) -> Unit)? = null
 
+    /**
+     * Called with true when the section appears and with false when it collapses, so the host can
+     * show or hide whatever it draws around the section.
+     *
+     * Only changes are reported: showing another product while the section is already shown does
+     * not call it again. A listener assigned after the section was shown or hidden is called at
+     * once with the current state, so it does not matter whether the product or the listener is
+     * set first.
+     */
+    var onSectionShownChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isSectionShown?.let { shown -> value?.invoke(shown) }
+        }
+
+    /**
+     * Null until the first [setProduct] or [hideSection], so that the first outcome always counts
+     * as a change.
+     */
+    private var isSectionShown: Boolean? = null
+
+    /** Collapses the section and reports that to [onSectionShownChange]. */
     fun hideSection() {
         with(binding) {
             layoutProductReview.visibility = View.GONE
         }
+        updateSectionShown(false)
     }
 
     /**
      * A null order or a null productReviewInfo both end in hideSection, so the section never shows
-     * stale data.
+     * stale data. Either outcome reaches [onSectionShownChange] once the views are up to date, but
+     * only if it differs from the previous one.
      */
     fun setProduct(order: MobileMyOrderModel?) {
         with(order) {
@@ -73,8 +99,20 @@
                             item.first?.shippingDate?.toDate()?.convertToString("dd MMM yyyy")
                                 .applyFormat(getString(R.string.profile_receive_product))
                     }
+                    // Reported last, so the host reacts to a section whose content is complete.
+                    updateSectionShown(true)
                 }
             } ?: hideSection()
         }
     }
+
+    /**
+     * The state is stored before the listener runs, so a listener that calls [setProduct] or
+     * [hideSection] itself is compared against the state it was just given.
+     */
+    private fun updateSectionShown(shown: Boolean) {
+        if (isSectionShown == shown) return
+        isSectionShown = shown
+        onSectionShownChange?.invoke(shown)
+    }
 }
